The poller marks a device's link as failed after a single bad pass. One slow FC data request that throws, or one pass where the session reports itself not connected, flips the status to failed. The next good pass flips it back, so a link that drops for a moment makes the status flicker. Callers should be able to say how many failed passes in a row it takes before the link is reported as failed. The default must keep today's behaviour. A rejected authorisation should still be reported at once, because retrying will not fix it.

Today every polling pass of LoopTask that finds a session ends in a direct call on the device's link status. A connected pass that gets through sendHeartbeat and fetchFcData calls ok(). A pass where fetchFcData throws, including with DeviceAuthFailException, calls fail(). A pass without a connected session sleeps 800 ms and calls fail(). Nothing is kept between passes, so the status always reflects only the latest pass. That is the cause of the flicker: one failed request on an otherwise healthy link is enough to mark it failed.

What I want is a tolerance: the number of consecutive failed passes needed before fail() is called. The looper keeps a count of failed passes since the last good one. A failure raises the count and calls fail() only once the count reaches the tolerance. Before that, the status stays as it was. A good pass resets the count to zero and calls ok() as before. Because these are passes of one loop on one device, the count belongs to the looper instance, next to heartbeatTimes. I make the tolerance a public field with a setter. A caller already configures the looper through setStoppedCallback, so a setFailureTolerance call fits the same pattern. The setter clamps values below 1 up to 1, since a tolerance of 0 or less has no sensible meaning. The field is volatile because the setter is likely called from the UI side while the loop thread reads it.

I considered doing this inside the link status object itself, or lengthening the sleeps so a single glitch matters less. The first would mean defining behaviour in a class this looper only calls. The second slows recovery and does not remove the flicker. A counter in the looper stays within this file's job.

Authorisation failure is the exception. A DeviceAuthFailException will not clear up on its own, so hiding it behind the tolerance would only delay bad news. In that catch I set the count straight to the tolerance and call fail() as today. A later transient failure then keeps the status failed, and only a good pass resets it.

The counter stops growing once it reaches the tolerance. A failed pass takes at least 800 ms, so an unbounded int would take decades to overflow. The bound costs nothing and removes the question entirely. Once the count sits at the tolerance, every further failed pass calls fail() again, which matches today's repeated calls. start() resets the count whenever it creates a new LoopTask, so a restarted loop does not inherit failures from the previous run. Because the reset happens before the task starts, the loop thread probably sees it. stop() and runFlag are untouched. While runFlag is set, the loop idles and neither counts nor resets.

The default tolerance is 1, which gives exactly today's behaviour. The first failure raises the count to 1, which reaches 1, so fail() is called on every failed pass, and ok() on every good one. The existing construction and use of the looper, with start, stop and setStoppedCallback, compiles and behaves unchanged. The header comment says each pass marks the link ok or failed. I amend it to mention the tolerance, and the field comment explains the default.

An example with tolerance 3: the passes go fail, fail, ok, fail, fail, fail. Today that produces fail(), fail(), ok(), fail(), fail(), fail(). With the new lines, the first two passes leave the status alone (count 1, then 2). The good pass calls ok() and resets the count to 0. The next two failures raise it to 1 and 2 without a call, and the sixth pass reaches 3 and calls fail(). With tolerance 3, if the second pass is an authorisation failure instead, fail() is called right there, with the count set to 3.

A test should pin down several cases. With the default, each failed pass calls fail(). With tolerance 3, fail() comes only on the third consecutive failure, and a good pass in between restarts the count. An authorisation failure calls fail() immediately whatever the tolerance. setFailureTolerance(0) behaves like 1. Calling start() after a run that ended in failures begins counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Polls one survey device from a background task and keeps its link status up to date. start
  * creates a LoopTask only when none is running. Each pass reads the current session, sends a
- * throttled heartbeat, requests FC data and marks the link ok or failed. The static runFlag pauses
+ * throttled heartbeat, requests FC data and marks the link ok, or failed once failureTolerance
+ * passes in a row have failed. The static runFlag pauses
  * polling without ending the task, and stop asks the task to cancel. After the loop returns,
  * compute invokes the stopped callback if one is set.
  */
@@ -34,6 +35,13 @@
      * heartbeat for a device is always sent.
      */
     public HashMap<String, Long> heartbeatTimes = new HashMap<>();
+    /**
+     * Number of failed passes in a row before the link is marked failed. The default of 1 marks
+     * it failed on the first failed pass. An auth failure marks it failed at once.
+     */
+    public volatile int failureTolerance = 1;
+    // Failed passes since the last successful one, never counted beyond failureTolerance.
+    public int consecutiveFailures;
     /**
      * Invoked by compute after runLoop returns. runLoop catches every Exception, so a failure
      * inside the loop still leads here.
@@ -106,12 +114,15 @@
                                 DeviceLinkLooper.access$fetchFcData(DeviceLinkLooper.this, session, device);
                                 // Also reached when no reply came back, since fetchFcData throws
                                 // nothing in that case.
-                                device.getDeviceLinkStatus().ok();
+                                DeviceLinkLooper.this.recordSuccess(device);
                             } catch (DeviceAuthFailException e) {
+                                // A rejected login does not clear up on its own, so it is
+                                // reported at once regardless of the tolerance.
+                                DeviceLinkLooper.this.consecutiveFailures = DeviceLinkLooper.this.failureTolerance;
                                 device.getDeviceLinkStatus().fail();
                             } catch (Exception e) {
                                 String message = "Exception: " + e.getMessage();
-                                device.getDeviceLinkStatus().fail();
+                                DeviceLinkLooper.this.recordFailure(device);
                             }
                             Thread.sleep(300);
                             device.getDeviceLinkStatus().isOnLine();
@@ -119,7 +130,7 @@
                             // Without a connected session, each pass waits 800 ms and records a
                             // failure.
                             Thread.sleep(800);
-                            device.getDeviceLinkStatus().fail();
+                            DeviceLinkLooper.this.recordFailure(device);
                         }
                     }
                 }
@@ -198,12 +209,43 @@
     }
 
     /**
+     * Sets how many failed passes in a row are needed before the link is marked failed. Values
+     * below 1 are treated as 1.
+     */
+    public final void setFailureTolerance(int tolerance) {
+        this.failureTolerance = Math.max(1, tolerance);
+    }
+
+    /**
+     * Counts a failed pass and marks the link failed once the count reaches failureTolerance.
+     * Earlier failures leave the current status untouched.
+     */
+    public final void recordFailure(SurveyDevice surveyDevice) {
+        if (this.consecutiveFailures < this.failureTolerance) {
+            this.consecutiveFailures++;
+        }
+        if (this.consecutiveFailures >= this.failureTolerance) {
+            surveyDevice.getDeviceLinkStatus().fail();
+        }
+    }
+
+    /**
+     * Clears the failure count and marks the link ok.
+     */
+    public final void recordSuccess(SurveyDevice surveyDevice) {
+        this.consecutiveFailures = 0;
+        surveyDevice.getDeviceLinkStatus().ok();
+    }
+
+    /**
      * Starts a new LoopTask only when there is no worker or the previous one no longer reports
      * running, so repeated calls while running do nothing.
      */
     public final void start() {
         BackgroundTask<String, ?> backgroundTask = this.worker;
         if (!(backgroundTask != null && backgroundTask.isRunning())) {
+            // A new loop starts counting failures from zero.
+            this.consecutiveFailures = 0;
             this.worker = new LoopTask().start();
         }
     }
